The promotion API's encoding only handles text. Anything we want to send has to be a Java string, and every answer is forced through UTF-8 decoding before we see it. That is fine for JSON, but any payload that is not valid UTF-8, such as an image or other binary data, is silently corrupted on the way out of the decrypter, and there is no way to send such data at all. The same IV-plus-ciphertext format should be usable for raw bytes in both directions. Existing text callers must keep working exactly as they do now.

Today the class makes one AES key per run of the app and exposes it in Base64. `encrypt` and `decryptResponse` work on the agreed wire format: Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext. Both methods fix the plaintext as a Java string. `encrypt` calls `text.getBytes(StandardCharsets.UTF_8)` inside the cipher block. `decryptResponse` wraps `cipher.doFinal(...)` in `new String(..., StandardCharsets.UTF_8)` before returning. So the byte level, which is what the format actually carries, is never reachable from outside.

That is a real gap, not just a matter of convenience. UTF-8 decoding is lossy for arbitrary bytes. Suppose the server sends an encrypted body whose plaintext starts with the two bytes 0xFF 0xD8, the start of a JPEG. `decryptResponse` decrypts them correctly, but `new String` turns each invalid byte into U+FFFD. A caller that converts back with `getBytes(UTF_8)` gets EF BF BD EF BF BD, six bytes instead of two, and the data is gone. On the request side there is no string that turns into those two bytes at all, so binary data cannot be sent.

I want byte-level counterparts, `encryptBytes(byte[])` returning the Base64 text and `decryptResponseBytes(String)` returning the plaintext bytes. The existing string methods then become thin wrappers around them. `encrypt(text)` is `encryptBytes(text.getBytes(UTF_8))`, and `decryptResponse(body)` is `new String(decryptResponseBytes(body), UTF_8)`. For text, callers get exactly the same result as before, because the conversions are the same ones applied in the same order. For the JPEG example, `decryptResponseBytes` returns the two bytes 0xFF 0xD8 unchanged.

One alternative would be overloads named `encrypt(byte[])` and `decryptResponse(...)` returning bytes. A second `decryptResponse(String)` that differs only in return type is not legal, though, and mixing overloads with different return kinds reads badly at call sites. I also considered a decrypt that takes a `byte[]` body straight from the HTTP layer. The service interfaces deliver `String` bodies, so the Base64 string stays the input. Distinct names ending in `Bytes` keep everything that calls `encrypt`, `getEnToken` and `decryptResponse` today compiling unchanged.

Now that the same numbers are used in two methods and must stay in step, I want them written down once. The IV length 16 appears in the encrypt buffer, the decrypt length check, the `IvParameterSpec` length, and the `doFinal` offset and length. The transformation string appears in both `Cipher.getInstance` calls. I pull both into private constants, `IV_LENGTH` and `TRANSFORMATION`, with the same values. The wire format does not move, and the key, its Base64 form and the IV randomness are all untouched. The class comment currently says an encrypted text is IV plus ciphertext of "the UTF-8 text". It should say the format carries bytes, with text being their UTF-8 encoding, so the comment stays true once the byte methods exist.

On edge cases, error behaviour stays as it is. `encryptBytes` still wraps `GeneralSecurityException` in `IllegalStateException`, as `encrypt` did. `decryptResponseBytes` keeps the "Answer too short" check for inputs under 16 bytes and still declares `GeneralSecurityException`, and `decryptResponse` simply passes it on. A null `text` still fails with a NullPointerException at `getBytes`, just as before, only now one call earlier. An empty byte array encrypts to IV plus one full padding block, the same as an empty string does today. Base64 decoding is unchanged, so malformed input fails in the same way.

A test should pin down three things. A string round-trips through `encrypt` and `decryptResponse` exactly as before. Arbitrary bytes, including 0xFF 0xD8 and a zero byte, round-trip through `encryptBytes` and `decryptResponseBytes` with `Arrays.equals`. And `decryptResponse` on an `encryptBytes` output of UTF-8 bytes gives back the original string, which shows both paths share one format. The existing rules test, which decrypts a `requestPromote` result with `decryptResponse`, should pass untouched.

@@ -16,12 +16,16 @@
 /**
  * The promotion API's encoding. Each run of the app has its own AES key, sent in Base64 with every
  * request; the request's data and the token are encrypted with it, and the server answers under
- * it. An encrypted text is Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding of the
- * UTF-8 text.
+ * it. An encrypted payload is Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding of the
+ * payload's bytes; for text those bytes are its UTF-8 encoding. Binary payloads use the byte
+ * methods so they are never forced through a text conversion.
  */
 public class AdsCrypto {
 
     private static final AdsCrypto instance = new AdsCrypto();
+
+    private static final int IV_LENGTH = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private final SecretKeySpec key;
 
@@ -44,12 +48,20 @@
     }
 
     public String encrypt(String text) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as {@link #encrypt(String)}, for payloads that are
+     * not text.
+     */
+    public String encryptBytes(byte[] data) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -59,12 +71,19 @@
     }
 
     public String decryptResponse(String body) throws GeneralSecurityException {
+        return new String(decryptResponseBytes(body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts an answer to its raw bytes, without assuming they are UTF-8 text.
+     */
+    public byte[] decryptResponseBytes(String body) throws GeneralSecurityException {
         byte[] in = Base64.decode(body, Base64.NO_WRAP);
-        if (in.length < 16) {
+        if (in.length < IV_LENGTH) {
             throw new GeneralSecurityException("Answer too short");
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
